On the first volunteer registration page, a drop-down choice can be written into the wrong field. The native-place picker loads cities and districts over the network. If the user opens another picker, such as sex, while that request is still running, the district chosen later is applied as if it belonged to that other picker. It can also crash on an out-of-range row. In the same way, when two regions are picked quickly, a late venue response can leave the venues of one region shown under the other.

Each choice should fill the field whose list was opened. Responses to abandoned or superseded loads should have no effect.

All pickers on this page share one DropDownMenu and one int field, selectPosition, which says which field a choice belongs to. clickEvent sets selectPosition and calls showSelectList. The popup's listener then calls setParams(position, view), and setParams switches on selectPosition. That switch runs when the row is tapped, not when the list was shown. Whatever tag is current at tap time decides which registerParams setter runs and which bean list the position indexes. The TextView, by contrast, was captured when the list was shown.

The native-place picker is where this breaks. Picking a province in the listener calls getAreaList, which starts a GET and, on success, calls showSelectList(selectList, edittextId) and raises showAreaLevel. Between the tap and the response the user can freely open another picker. Take this case: the user opens native place (selectPosition 11) and taps province row 0. Before the cities arrive, they tap the sex arrow, so selectPosition becomes 3 and the sex list appears. Then the city response arrives and pops the city list over the native-place field. The user picks city row 2, the districts load, and they pick district row 4. The district tap reaches setParams(4, nativePlaceView) with selectPosition still 3. That calls registerParams.setSex on dict.getSexs().get(4). A sex dictionary probably has only a few entries, so this throws IndexOutOfBoundsException. If it has enough entries, it silently stores a wrong sex id and writes a sex name into the native-place field. The native place itself is never stored.

A second, related weakness is in getOrgByAreaName. Choosing a region in setParams case 1 fires it with selectFirst true. Each success clears placeBeanList, refills it and, when selectFirst is set, writes the first venue's name and id. If the user picks region A and then region B and A's response comes back last, the region field shows B while placeBeanList, the venue text and registerParams' orgId all come from A. check() only tests that orgId is non-zero, so this would pass and be submitted. getPlaceList also writes placeBeanList and has the same issue.

The direct fix for the wrong-field problem is to bind the tag to the list when it is shown, not to read the shared field when a row is tapped. I will give showSelectList a third parameter, selectType, captured as final in the listener together with edittextId, and pass it on to setParams, which will switch on it instead of selectPosition. The two-argument showSelectList stays as a thin overload that passes the current selectPosition. That way every existing call in clickEvent keeps its form and still tags its list correctly, because each of those cases sets selectPosition before the call.

One case in clickEvent does not follow that order. The venue case (arrow1_1) calls showSelectList first and only afterwards sets selectPosition = 100. Today that works only because the tag is read late. Once the tag is captured at show time, that list would carry whatever tag the previous picker left behind. So the assignment moves above the call. I will also reword the selectPosition doc to say the tag must be set before the list is shown and that it is copied into each drop-down.

Tagging alone does not stop a stale city or district list from popping up over whatever the user is doing now. That list would also be tagged 11 and would then write a native place nobody asked for any more. For that I will add a counter, pickerSession, raised at the top of clickEvent for every handled click. getAreaList captures it when called; the listener calls it between clicks, so the value matches the native-place click. onSuccess returns early when the value has moved on. The early return comes before areaBeanList is replaced and before showAreaLevel is raised, so an abandoned pick leaves neither the list nor the level behind.

I considered checking selectPosition == 11 in the response instead of a counter. That misses the case where the user reopens the native-place picker itself while a province request is in flight. clickEvent resets showAreaLevel to 1 and shows provinces. The old response would then raise the level to 2 and cover the fresh province list with cities. The counter catches that, because reopening is also a click. Raising it on every click, including the date picker and the next button, is deliberate: any click on the form means the pending pick is no longer what the user is doing.

For venue loads, a separate counter, orgRequestSeq, is raised by every getOrgByAreaName and getPlaceList call. Each response checks that it is still the latest before touching placeBeanList or orgId. This one cannot be pickerSession. The region choice happens inside the popup listener, not in clickEvent, and showDistrict's preselection runs during a rebuild with no click at all. With the counter, in the A-then-B example, A's late response sees that its sequence is lower than the current one and returns. The list, the venue text and orgId then all come from B, which matches the region field.

getPlaceList both loads venues and opens a popup. It takes both guards: the sequence check so it does not overwrite a newer venue load, and the session check so it does not pop a venue list over another picker. It passes the tag 100 explicitly. getAreaList likewise passes 11 explicitly instead of relying on the overload. With the session check in place selectPosition would still be 11 there, but spelling it out makes the intent plain.

Edge cases: errors and cancellations still do nothing, as before. The only new behaviour is that successful but stale responses are also ignored. A rebuild through initViewsAndEvents calls showDistrict outside edit mode, which starts a fresh venue load. That raises orgRequestSeq, so any region response still pending from before the rebuild is discarded, which is what we want. The region case in setParams still auto-selects the first venue, so its comment about replacing an earlier venue stays true. setParams' doc needs rewording, because it talks about selectPosition.

Nothing outside the class calls showSelectList, setParams or the getters here, since they are private. setEdit and the arguments bundle are untouched, so the isEdit value that MainActivity sets and the test reads behaves exactly as before. selectPosition stays a package-visible field with the same name and the same tag values, and clickEvent still assigns it.

Under the new code, the first example goes like this. After the sex arrow is tapped, pickerSession has moved on, so the city response is dropped and the sex list stays up. Choosing sex row 1 calls setParams(1, sexView, 3), which stores the id of dict.getSexs().get(1) and shows its name. Native place is untouched and showAreaLevel is still 1 from when the picker was opened, because the dropped city response never raised it. That is harmless, because the next native-place click resets it to 1. Without the interruption, the province, city and district path works as today, with the district reaching setParams with selectType 11.

A test should cover three things. First, that a district chosen after another picker was opened mid-pick never reaches the sex, education or other setters. Second, that a stale getAreaList response neither shows a list nor raises showAreaLevel. Third, that when two region choices answer out of order, orgId and the venue field match the later region. It should also confirm that the venue picker still sets orgId from placeBeanList now that its tag is assigned before the list is shown.

@@ -433,11 +433,13 @@
 
     /**
      * Loads venues by area code and/or area name, adding each parameter only when non-null. On a
-     * success code it replaces placeBeanList. When selectFirst is set and the list is not empty,
-     * it shows and selects the first venue. Errors and cancellations are ignored, so placeBeanList
+     * success code, and only if no later venue load has been started meanwhile, it replaces
+     * placeBeanList. When selectFirst is set and the list is not empty, it shows and selects the
+     * first venue. Errors, cancellations and superseded responses are ignored, so placeBeanList
      * keeps its previous content.
      */
     private void getOrgByAreaName(String areaCode, String areaName, final boolean selectFirst) {
+        final int requestSeq = ++orgRequestSeq;
         RequestParams requestParams = new RequestParams("http://api.library.example/api/braille/org/getOrgsBy");
 
         if (areaCode != null) {
@@ -450,6 +452,10 @@
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != orgRequestSeq) {
+                    // a newer venue load was started; its response decides the list and the venue
+                    return;
+                }
                 ReturnOrgListBean returnOrgListBean = new Gson().fromJson(result, ReturnOrgListBean.class);
 
                 if (AppConfig.getInstance().isReturnSuccess(returnOrgListBean.getCode())) {
@@ -556,10 +562,13 @@
 
     /**
      * Loads the children of areaId into areaBeanList and immediately shows their names in the
-     * drop-down anchored at edittextId. The level counter is raised only on success, so a failed
-     * request leaves the picker at its current level.
+     * drop-down anchored at edittextId, tagged as the native-place picker. The level counter is
+     * raised only on success, so a failed request leaves the picker at its current level. A
+     * response that arrives after the user has clicked another control is dropped without
+     * touching the list or the level.
      */
     private void getAreaList(int areaId, final int edittextId) {
+        final int session = pickerSession;
         RequestParams requestParams = new RequestParams("http://api.library.example/api/braille/area/getAreasByPid");
         requestParams.addBodyParameter("pid", areaId + "");
 
@@ -567,6 +576,10 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("get Area list: " + result);
+                if (session != pickerSession) {
+                    // the native-place pick was abandoned for another control
+                    return;
+                }
                 ReturnAddressBean returnAddressBean = new Gson().fromJson(result, ReturnAddressBean.class);
 
                 if (AppConfig.getInstance().isReturnSuccess(returnAddressBean.getCode())) {
@@ -578,7 +591,7 @@
                         selectList.add(areaBeanList.get(i).getAREA_NAME());
                     }
 
-                    showSelectList(selectList, edittextId);
+                    showSelectList(selectList, edittextId, 11);
 
                     // Raised after the list is shown. A tap is delivered only later, so the
                     // listener then sees the next level: 1→2 after provinces, 2→3 after cities.
@@ -605,15 +618,22 @@
 
     /**
      * Loads venues for areaBean's area code into placeBeanList and shows them in the drop-down at
-     * edittextId.
+     * edittextId, tagged as the venue picker. Like getOrgByAreaName it counts as a venue load, and
+     * its response is dropped when a later venue load has started or the user has clicked another
+     * control since.
      */
     private void getPlaceList(AddressBean areaBean, final int edittextId) {
+        final int session = pickerSession;
+        final int requestSeq = ++orgRequestSeq;
         RequestParams requestParams = new RequestParams("http://api.library.example/api/braille/org/getOrgsBy");
         requestParams.addBodyParameter("areaCode", areaBean.getAREA_CODE());
 
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (session != pickerSession || requestSeq != orgRequestSeq) {
+                    return;
+                }
                 ReturnOrgListBean returnOrgListBean = new Gson().fromJson(result, ReturnOrgListBean.class);
 
                 if (AppConfig.getInstance().isReturnSuccess(returnOrgListBean.getCode())) {
@@ -625,7 +645,7 @@
                         selectList.add(placeBeanList.get(i).getName());
                     }
                     isShowPlace = false;
-                    showSelectList(selectList, edittextId);
+                    showSelectList(selectList, edittextId, 100);
                 }
             }
 
@@ -647,11 +667,25 @@
     }
 
     /**
-     * Tag for which field the next drop-down selection fills, read by setParams: 1 venue region, 3
-     * sex, 5 education, 8 certificate type, 10 ethnicity, 11 native place, 13 political status, 15
-     * work condition, 100 venue.
+     * Tag of the picker most recently opened from clickEvent: 1 venue region, 3 sex, 5 education,
+     * 8 certificate type, 10 ethnicity, 11 native place, 13 political status, 15 work condition,
+     * 100 venue. showSelectList copies it into each drop-down when the list is shown, so a
+     * selection fills the field its own list belongs to. It must therefore be set before the list
+     * is shown.
      */
     int selectPosition;
+
+    /**
+     * Raised on every click handled by clickEvent. A native-place level or venue list that arrives
+     * after the user has turned to another control belongs to an abandoned pick and is not shown.
+     */
+    private int pickerSession;
+
+    /**
+     * Raised by every venue load. Only the response to the latest load may replace placeBeanList
+     * and preselect a venue.
+     */
+    private int orgRequestSeq;
 
     /**
      * Click handler for every arrow, field and row bound through injection. Each picker case fills
@@ -667,6 +701,8 @@
             R.id.layout3})
     private void clickEvent(View view) {
         List<String> select = new ArrayList<>();
+        // any click abandons a pick whose next level or list is still loading
+        pickerSession++;
         switch (view.getId()) {
             case R.id.register_volunteer_arrow1:
                 for (AddressBean bean : orgProvinceList) {
@@ -685,8 +721,8 @@
                 for (OrgBean bean : placeBeanList) {
                     select.add(bean.getName());
                 }
+                selectPosition = 100;
                 showSelectList(select, R.id.register_volunteer_edittext1_1);
-                selectPosition = 100;
                 break;
             case R.id.register_volunteer_arrow3:
             case R.id.layout3:
@@ -789,11 +825,20 @@
     }
 
     /**
-     * Shows dataList under the view with id edittextId. The listener captures that id, so each new
-     * call retargets the shared popup. For the native-place field, provinces and cities only store
-     * the bean and load the next level. Only the district choice falls through to setParams.
-     */
-    private void showSelectList(List<String> dataList, final int edittextId) {
+     * Shows dataList under the view with id edittextId, tagged with the current selectPosition.
+     */
+    private void showSelectList(List<String> dataList, int edittextId) {
+        showSelectList(dataList, edittextId, selectPosition);
+    }
+
+    /**
+     * Shows dataList under the view with id edittextId. The listener captures that id and
+     * selectType, so each new call retargets the shared popup and a choice always fills the field
+     * the list was opened for, whatever picker was opened in the meantime. For the native-place
+     * field, provinces and cities only store the bean and load the next level. Only the district
+     * choice falls through to setParams.
+     */
+    private void showSelectList(List<String> dataList, final int edittextId, final int selectType) {
         final TextView view = getView().findViewById(edittextId);
 
         if (popWindow == null) {
@@ -823,19 +868,20 @@
 
                 isShowPlace = true;
 
-                setParams(position, view);
+                setParams(position, view, selectType);
             }
         });
         popWindow.setNewData(dataList).showAsDropDown(view);
     }
 
     /**
-     * Writes the chosen row into registerParams and the field's text according to selectPosition.
-     * Position indexes the list the drop-down was built from. Sex ids are stored as strings. Work
-     * conditions are stored through setPostCode using the bean's code rather than its id.
-     */
-    private void setParams(int position,TextView textView) {
-        switch (selectPosition) {
+     * Writes the chosen row into registerParams and the field's text according to selectType, the
+     * tag the drop-down was shown with. Position indexes the list the drop-down was built from.
+     * Sex ids are stored as strings. Work conditions are stored through setPostCode using the
+     * bean's code rather than its id.
+     */
+    private void setParams(int position,TextView textView, int selectType) {
+        switch (selectType) {
             case 1:
                 textView.setText(orgProvinceList.get(position).getAREA_NAME());
                 orgProvinceBean = orgProvinceList.get(position);
